The major list can be bound more than once, for example when the school or data changes. If a later bind carries no batch ids, the previous bind's state stays in place. The adapter gets the old batch and year, and the pickers and tip keep the old labels. The batch picker still lists the old batches, and tapping one looks up a position in the new, empty id list and crashes.

After such a bind, the layout should go back to exactly the state of a freshly built one. Opening a picker that has nothing to list should do nothing.

bindData stores the data and adapter, then checks whether getMajorBatchIds is empty. If it is not, initSelection and refreshBatchList run. Either way, updateMajorAdapter runs last. The existing comment says the empty case uses "the earlier or default selection". The default case is harmless, but the earlier one is not. Everything initSelection sets is left over from the last bind: batchIndex, yearIndex, selectedBatchId, selectedYear, batchNames, yearsByBatch and the two picker labels. refreshMajorViews only ever turns the pickers visible and sets the tip text when ids exist. It never undoes that, so after an earlier bind they stay visible with the old text.

Take two binds in a row. The first has batch ids [1, 2]. The user opens the batch picker and taps position 1, so batchIndex is 1 and selectedBatchId is 2. selectedYear becomes the newest label of batch 2. The second bind has an empty id list. Today, updateMajorAdapter passes BatchNameUtils.formatBatch(2) and the old year label to the adapter. That batch and year belong to the previous data, so the rows are built for a selection that no longer exists. The batch picker still reads the old batch name and is still tappable. showPopup loads batchNames, which still holds two entries. Tapping the second entry runs enrollData.getMajorBatchIds().get(1) on an empty list, which is an IndexOutOfBoundsException inside the click handler. The year picker has the same problem: it shows batch 2's years, and picking one feeds a stale label back to the adapter.

A fresh layout starts with selectedBatchId at 1, selectedYear null, both indexes 0 and both collections empty. The pickers and the tip have whatever text and visibility the layout file gives them. A bind without ids on a fresh layout gets exactly that today, and it has to stay exactly that. So the right fix is not to invent new defaults. It is to restore those initial values whenever data without ids is bound. The first bind then behaves as it does now, and a later bind behaves as if it were the first.

The catch is the views. I don't know what text or visibility the layout file gives the pickers and the tip, and I shouldn't hard-code a guess such as GONE or an empty string. If I did and the layout differs, the first bind would change too. So initView will capture batchText, yearText and majorTipText's text, plus the two pickers' visibility, right after finding the views and before any bind touches them. These go into five new private fields declared next to selectedBatchId, with a short comment on why they exist. Using the layout's own values keeps first-bind behaviour identical by construction.

The reset itself goes into a new private method, clearSelection, called from an else branch in bindData. It sets both indexes back to 0, selectedBatchId to 1 and selectedYear to null. It clears batchNames and yearsByBatch and puts the captured texts and visibilities back. null is deliberate for selectedYear: it is the field's initial value, and on a fresh layout the adapter receives null today. Using "" would quietly change what setYear sees on a first bind.

If a picker popup is open while the rebind happens, its list still shows old entries, and the shared adapter may hold the very batchNames list I am about to clear. So clearSelection dismisses the popup first, then clears the collections. That avoids a ListView looking at a list that shrank underneath it. clearSelection sits just before updateMajorAdapter. When updateMajorAdapter runs, it sees the defaults, and refreshMajorViews leaves the pickers alone because there are no ids. The pickers then keep exactly the state just restored.

Restoring the layout state means the pickers may still be visible and tappable if the layout shows them by default. showPopup must therefore handle empty data itself. Today it sets pickerType and loads either batchNames or yearsByBatch.get(selectedBatchId). With no ids, that is an empty list or a null for the year picker. I'll look up the list first and return without opening when it is null or empty. That covers both the batch and year case after an empty bind. It also covers a batch whose first major has no scores, whose year list initSelection already builds as empty. Today that opens as a blank box with nothing to pick. Not opening is the sensible outcome and also removes any path to the crash above. pickerType is only set after the guard, so an ignored tap leaves it alone.

Another approach would be a bounds check in onItemClick against getMajorBatchIds().size(). That treats the symptom: the popup would still list stale names, the labels would still be wrong and the adapter would still get the old batch. Another would be to always run initSelection and make it tolerate an empty list. That mixes two different states into one method and risks changing the non-empty path, which is fine today. A separate reset, called only in the empty case, keeps initSelection untouched.

Some comments have to change with the code. The bindData comment no longer talks of the earlier selection. The selectedBatchId comment now says it returns to 1 when data without ids is bound. The refreshMajorViews note that the pickers otherwise keep their layout state is no longer the whole story: they now keep the layout state that clearSelection restored, so I'll say that.

Some edge cases. A first bind with no ids goes through clearSelection, which writes the captured values straight back, so nothing visible changes. A bind with ids after an empty bind runs initSelection as before, which overwrites everything clearSelection set. Calling refreshPermission is unaffected, since it touches only the stub, the two blur tip views and the link views. The adapter instance passed in is still used as given. The reset touches only this layout's fields, and rows are still rebuilt through the same refreshMajorViews path.

A test should bind data with two batch ids, simulate a pick of the second batch, then bind data with an empty id list. It should then check that the adapter's last setBatch received formatBatch(1) and setYear received null. It should also check that the picker labels, picker visibility and tip text equal the values from before the first bind, and that tapping either picker leaves the popup closed. A second case should bind empty data on a fresh layout and confirm the same adapter calls as today. A third should check that a batch with an empty year list no longer opens the year popup.

@@ -76,10 +76,20 @@
     int pickerType = 1;
     String selectedYear;
     /**
-     * Holds 1 until initSelection replaces it with the first entry of getMajorBatchIds;
-     * updateMajorAdapter uses it even when there are no batch ids.
+     * Holds 1 until initSelection replaces it with the first entry of getMajorBatchIds, and goes
+     * back to 1 whenever data without batch ids is bound; updateMajorAdapter uses it even when
+     * there are no batch ids.
      */
     Integer selectedBatchId = 1;
+    /**
+     * Text and visibility the pickers and the tip have in the layout, captured in initView before
+     * any bind so that a bind without batch ids can put them back.
+     */
+    private CharSequence defaultBatchText;
+    private CharSequence defaultYearText;
+    private CharSequence defaultTipText;
+    private int defaultBatchVisibility;
+    private int defaultYearVisibility;
     private List<String> batchNames = new ArrayList<>();
     /**
      * Position in batchNames and getMajorBatchIds; showPopup highlights it when the batch picker
@@ -120,6 +130,13 @@
 
         batchText = (TextView) rootView.findViewById(R.id.tv_sch_admit_major_select_batch);
         yearText = (TextView) rootView.findViewById(R.id.tv_sch_admit_major_select_year);
+
+        // Remembered before any bind changes them; clearSelection restores them.
+        defaultBatchText = batchText.getText();
+        defaultYearText = yearText.getText();
+        defaultTipText = majorTipText.getText();
+        defaultBatchVisibility = batchText.getVisibility();
+        defaultYearVisibility = yearText.getVisibility();
 
         batchText.setOnClickListener(this);
         yearText.setOnClickListener(this);
@@ -178,11 +195,14 @@
     public void bindData(SchEnrollModel$DataEntity enrollData, MajorAdapter majorAdapter) {
         this.majorAdapter = majorAdapter;
         this.enrollData = enrollData;
-        // initSelection reads element 0, so it is skipped when there are no batch ids; the adapter
-        // is still updated with the earlier or default selection.
+        // initSelection reads element 0, so it is skipped when there are no batch ids; the
+        // selection is then reset so the adapter gets the same defaults as on a first bind rather
+        // than whatever an earlier bind left behind.
         if (!enrollData.getMajorBatchIds().isEmpty()) {
             initSelection();
             refreshBatchList();
+        } else {
+            clearSelection();
         }
         updateMajorAdapter();
     }
@@ -245,6 +265,31 @@
         // index error.
         selectedYear = firstYears.isEmpty() ? "" : firstYears.get(0);
         yearText.setText(selectedYear);
+    }
+
+    //清空选中状态
+    private void clearSelection() {
+        // A picker left open from the previous data still lists its old entries, and the shared
+        // adapter may hold batchNames itself, so it is closed before the lists are emptied.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        // Everything initSelection would set goes back to the state of a freshly built layout;
+        // otherwise the previous bind's batch, year and picker lists survive, and a batch pick
+        // would look up a position in an id list that is now empty.
+        batchIndex = 0;
+        yearIndex = 0;
+        selectedBatchId = 1;
+        selectedYear = null;
+        batchNames.clear();
+        yearsByBatch.clear();
+
+        batchText.setText(defaultBatchText);
+        yearText.setText(defaultYearText);
+        batchText.setVisibility(defaultBatchVisibility);
+        yearText.setVisibility(defaultYearVisibility);
+        majorTipText.setText(defaultTipText);
     }
 
     //更新适配器
@@ -284,7 +329,7 @@
         }
 
         // The pickers and tip text are only made visible here when batch ids exist; otherwise they
-        // keep their layout state.
+        // keep the layout state that clearSelection restored.
         if(!enrollData.getMajorBatchIds().isEmpty()){
             yearText.setVisibility(VISIBLE);
             batchText.setVisibility(VISIBLE);
@@ -360,6 +405,14 @@
     }
 
     private void showPopup(View titleView, int type) {
+        // After a bind without batch ids there are no batch names and no year list for
+        // selectedBatchId, and a batch may have no years; a popup over an empty or missing list
+        // has nothing to pick, so it is not opened.
+        List<String> items = type == 2 ? batchNames : yearsByBatch.get(selectedBatchId);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
         pickerType = type;
         // One adapter serves both pickers, so its data and highlighted row are swapped on every
         // open, using the stored indexes.
